The Moon decoration tests never check what a real decorator places when mycelium attempts are set to zero. Zero is only checked against a stubbed counter. A test should show that zero attempts leave a suitable cave floor bare, while the same chunk still grows mycelium once attempts are turned back on.

The Moon has two decoration tests today. moonDecoratorGrowsMyceliumOnlyOnCaveFloors sets moonMyceliumAttempts to 64 and checks that mycelium and bug nests appear only on the stone floor at y 19. moonDecoratorAttemptsAndBaseGenerator overrides genMycelium with a counter. With 3 attempts, two chunks raise that counter to 6. With 0 attempts the counter stays at 6. So the setting is known to control how often genMycelium is called. Nothing checks that a real decorator on real terrain places nothing when the setting is 0. If some other decoration path put down mycelium or nests regardless of the setting, every current test would still pass.

I want a separate test, not an extra call inside the existing mycelium test. That test already counts the whole height to prove nothing grew on the dirt or at 44, and a second pass would muddy those counts. The new test builds the smallest terrain the existing test shows to work: stone up to 60 with a two-high air gap at 20 and 21 over stone 19. It sets attempts to 0, decorates chunk 0, 0 with seed 5, and expects a whole-height count of zero for both mycelium and bug nests. An empty result alone could also come from unsuitable terrain. So the test then sets attempts to 64 and decorates the same chunk with the same seed again, and expects the layer 19 count to be above zero. The Mars test already decorates one chunk twice, so a second pass is fine.

With 0 attempts, genMycelium is never called, so I expect 0 blocks. With 64 attempts, the existing test shows more than 20 floor blocks on the same kind of gap, so "more than zero" is a safe lower bound. I leave moonshrooms and lunalight eggs unchecked, because they probably depend on more than this one setting. restoreSettings already puts moonMyceliumAttempts back after each test, so the new test needs no cleanup of its own.

The file's header comment lists what the suite checks, so I extend it to mention the zero-attempt case.

@@ -1,7 +1,8 @@
 /*
  * Checks the Mars, Moon and orbit dimensions: provider gravity, celestial angle and sky colour,
- * generated chunk layers, what the biome decorators place on hand-built terrain, and which
- * provider and sky renderer each dimension ID gets. Decoration tests write the shared static
+ * generated chunk layers, what the biome decorators place on hand-built terrain (and that the
+ * Moon grows no mycelium with zero attempts), and which provider and sky renderer each
+ * dimension ID gets. Decoration tests write the shared static
  * WORLD_GENERATION settings to force bush rarity, mycelium attempts and the moon base flag.
  * restoreSettings puts these back after each test, so one test's values do not carry into the
  * next.
@@ -171,6 +172,23 @@
 		assertTrue(count(world, block_moonshroom, 0, 20, 0) > 0);
 		assertTrue(count(world, block_lunalight_egg, 0, 20, 0) > 0);
 		assertEquals(256, count(world, Blocks.field_150346_d, 0, 10, 0));
+	}
+
+	@Test
+	public void moonDecoratorGrowsNoMyceliumWithoutAttempts()
+	{
+		World world = newWorld(moonDimID);
+		fillArea(world, STONE, 0, 0, 0, 15, 60, 15);
+		// The same two-high gap over stone 19 that grows mycelium in the test above.
+		fillArea(world, Blocks.field_150350_a.func_176223_P(), 0, 20, 0, 15, 21, 15);
+		G.moonMyceliumAttempts = 0;
+		biome_moon.func_180624_a(world, new Random(5L), new BlockPos(0, 0, 0));
+		assertEquals(0, count(world, Blocks.field_150391_bh, 0, -1, 0) + count(world, block_lunalight_bug_nest, 0, -1, 0));
+		// The same chunk and seed with attempts back on does grow a floor, so the empty count
+		// above comes from the setting and not from the terrain.
+		G.moonMyceliumAttempts = 64;
+		biome_moon.func_180624_a(world, new Random(5L), new BlockPos(0, 0, 0));
+		assertTrue(count(world, Blocks.field_150391_bh, 0, 19, 0) + count(world, block_lunalight_bug_nest, 0, 19, 0) > 0);
 	}
 
 	@Test
